The test for a coaching call to a free teacher passes even if the app never sends a drawing id. The ids from the conference, the photo, the end of the call and the evaluation are only compared with each other, so four missing values count as a match. It also ignores when the conference starts and ends, and covers only one successful photo. Please make it demand a real drawing id, check that timing, and cover a photo the student backs out of and several photos in one coaching. A busy teacher should also lead to no conference. Keep every existing check.

The coaching test hangs on one value. It reads drawing_id out of the new_conference form and then compares it with the drawing_id of the new_image form, the drawing_id of the end_conference form and the extra handed to the evaluation page. Those comparisons are the right ones, but nothing ever says that the first value exists. It goes into a local variable straight from getQueryParameter, which returns null when the field is absent.

That matters because assertEquals accepts two nulls. Suppose the app posts "teacher_id=t1001" to new_conference and leaves the drawing out everywhere else too. Under the present lines drawingId is null, the image's drawing_id is null, the ended conference's drawing_id is null, and getStringExtra on the evaluation intent gives null as well. All of those comparisons hold, the teacher_id check holds, and the test is green while the link it exists to prove is gone.

An empty value slips through the same way. With "drawing_id=&teacher_id=t1001" the parameter reads as an empty string, and if the later requests carry the same empty string they all agree. So the check I want is that the field is present and not empty, applied wherever a posted field is read and not only once at the top.

I put that in one small method, posted, which takes a path and a field name. It looks up the last POST to that path, insists there was one, reads the field using the same trick of prefixing the body with a question mark, and insists the value is neither null nor empty before returning it. For "teacher_id=t1001" asked for drawing_id it now fails with "drawing_id is missing: teacher_id=t1001". For "drawing_id=7&teacher_id=t1001" it returns "7", exactly what the present expression yields, so a healthy app sees no difference.

I could add a single assertNotNull on drawingId and stop there. That closes the null case, but it leaves the empty one, and it leaves the end_conference lookup unguarded: today, if that request is never made, ended is null and the test dies with a NullPointerException on ended.bodyText() and not with a statement of what went wrong. Since the same parse expression is already written out five times, one reader that checks properly is both shorter and stricter.

The second gap is timing. The test looks for new_conference only after the teacher has joined, so an app that creates the conference as soon as the student taps the call button passes just as well. I add a check, while the screen still shows that it is calling, that no such request has gone out. Likewise, after the photo and before the teacher leaves, I check that end_conference has not been posted. Setup already forgets earlier calls, and the busy-teacher test relies on lastCall giving null for a request that was not made, so I use null in the same sense.

The third gap is the photo. There is exactly one, and it succeeds. The photo screen can also be left without a picture, and a coaching can need more than one picture. Neither is an exotic path, and both touch the drawing id: a cancelled photo should upload nothing, and a second photo should land on the drawing the conference created and not on another one.

To write those cases without copying the photo sequence I split it in two. One method taps the photo button, checks that the intent names TakePhotoActivity, and answers it with whatever result code and data it is given. The other creates the file, answers with RESULT_OK and the path extra, and checks the uploaded drawing_id and the end of the url. The original test then asks for "board.jpg" and gets the same checks it has now, with the presence check on top.

The cancelled case answers with RESULT_CANCELED and null data, which is what Android delivers by default when a screen is left without setting a result. I then expect no new_image request and a call screen that is not finishing. I have not confirmed how the call screen treats that answer. It probably looks at the result code first, and if it reads the path from a null intent instead, this case exposes a real crash.

For several photos I use two names, "question.jpg" and "answer.jpg". The names matter because lastCall hands back only the latest matching request: if the second upload never happens, the lookup still finds the first one, with a perfectly good drawing id. The url check catches that, since a url ending in "/question.jpg" does not end in "/answer.jpg". Using the same name twice would let a lost upload pass.

I keep the cancelled photo and the two taken ones in a single new test, in that order. The null check on new_image has to come before any upload, and running them in one coaching also shows that backing out does not stop later photos from working. One more argument for a single test is the engine's callback registry, which is reached through a singleton and so may be shared between tests. The fewer calls the class opens, the less there is to leak, and the new test has the teacher leave at the end so that its own call is closed. Whether a finished call screen takes its callback out of that registry still has to be checked.

Both tests need to get from the teacher's page to a ringing call screen, so the opening part of the original test becomes a method that returns that screen. I leave its statements where they stand and give them a new signature and a return, instead of moving them. The checks made along the way, on the teacher's page and on the text that says the teacher is being called, then run for both tests and not just the first.

The busy-teacher test already shows that tapping the button posts nothing to the conf path and opens no screen. I add that no conference is created either, because that is the request that would matter most if the guard slipped. The three conference and image paths are then wanted in several places, so they become constants; the conf path is used once and stays where it is. The opening comment of the file counts the tests and calls the busy one the second, which stops being true, so it needs rewording.

What the result should pin down is this: a real drawing id is made when the teacher joins and not before, every photo taken and the end of the call carry it, a photo given up sends nothing, and the conference stays open until the teacher goes. No check that exists today is dropped or relaxed, and the app itself is untouched.

@@ -4,8 +4,9 @@
  * uid. In the first test, the teacher joining moves the call screen into coaching and creates a
  * conference, whose drawing_id links the later photo upload, the end of the conference and the
  * evaluation page. The teacher leaving ends the conference, opens EvaluateWebActivity and finishes
- * the call screen. The second test checks that a busy teacher gets a toast and no request or new
- * screen, and that an offline teacher's call button is disabled.
+ * the call screen. The second test gives one photo up and then takes two: only the two taken are
+ * uploaded, both to the drawing of the call. The last test checks that a busy teacher gets a toast
+ * and no request or new screen, and that an offline teacher's call button is disabled.
  */
 package cn.edu.pellazo.aicfe.goots.ui.coach;
 
@@ -58,10 +59,47 @@
 @Config(application = StartApplication.class)
 public class CallTeacherTest {
 
+    private static final String NEW_CONFERENCE = "/api.portal.example/conference/new_conference";
+    private static final String END_CONFERENCE = "/api.portal.example/conference/end_conference";
+    private static final String NEW_IMAGE = "/board.portal.example/drawing/new_image";
+
     @Before
     public void signIn() throws Exception {
         SignIn.signIn();
         Screens.forgetCalls();
+    }
+
+    /** A field of the last form posted to the path; fails when there was no such post or the field is empty. */
+    private static String posted(String path, String field) throws Exception {
+        StandInServer.Call call = lastCall("POST", path);
+        assertNotNull("nothing posted to " + path, call);
+        // The body is form-encoded; prefixing "?" lets Uri read it as a query, so
+        // "drawing_id=x&teacher_id=t1001" becomes "?drawing_id=x&teacher_id=t1001".
+        String value = Uri.parse("?" + call.bodyText()).getQueryParameter(field);
+        assertTrue(field + " is missing: " + call.bodyText(), value != null && !value.isEmpty());
+        return value;
+    }
+
+    /** Opens the photo screen from the call screen and answers in its place. */
+    private static void answerPhotoScreen(Activity coach, int result, Intent answer) throws Exception {
+        Screens.click(coach.findViewById(R.id.tv_coach_photo));
+        Intent takePhoto = shadowOf(coach).getNextStartedActivity();
+        assertEquals(TakePhotoActivity.class.getName(), takePhoto.getComponent().getClassName());
+        shadowOf(coach).receiveResult(takePhoto, result, answer);
+        settle();
+    }
+
+    /** Takes a photo with that file name and checks that it is uploaded as an image of the drawing. */
+    private static void takePhoto(Activity coach, String name, String drawingId) throws Exception {
+        File photo = new File(coach.getCacheDir(), name);
+        // The file's bytes only have to exist; what is checked is the upload URL ending with the
+        // file's name.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // The photo screen answers with the file's path under the "path" extra.
+        answerPhotoScreen(coach, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        // The uploaded image belongs to the same drawing that the conference created.
+        assertEquals(drawingId, posted(NEW_IMAGE, "drawing_id"));
+        assertTrue(posted(NEW_IMAGE, "url").endsWith("/" + name));
     }
 
     /** The teacher's side of the RTC channel: what the engine tells the app when the teacher joins or leaves. */
@@ -80,8 +118,8 @@
         }
     }
 
-    @Test
-    public void callingAFreeTeacherCoachesAndThenAsksForTheEvaluation() throws Exception {
+    /** Calls the free teacher from the teacher's page and returns the call screen, which is still calling. */
+    private static Activity callFreeTeacher() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TeacherInfoActivity.start(host, "t1001");
         Activity info = next(host);
@@ -96,42 +134,57 @@
         // Until the teacher joins, the screen shows that it is still calling.
         assertTrue(texts(coach).toString(), texts(coach).contains("正在呼叫老师…"));
 
+        return coach;
+    }
+
+    @Test
+    public void callingAFreeTeacherCoachesAndThenAsksForTheEvaluation() throws Exception {
+        Activity coach = callFreeTeacher();
+        // There is no conference until the teacher joins.
+        assertNull(lastCall("POST", NEW_CONFERENCE));
+
         teacher("t1001", true);
         settle();
         assertTrue(texts(coach).toString(), texts(coach).contains("辅导中"));
-        StandInServer.Call created = lastCall("POST", "/api.portal.example/conference/new_conference");
-        assertNotNull(created);
-        // The body is form-encoded; prefixing "?" lets Uri read it as a query, so
-        // "drawing_id=x&teacher_id=t1001" becomes "?drawing_id=x&teacher_id=t1001".
-        String drawingId = Uri.parse("?" + created.bodyText()).getQueryParameter("drawing_id");
-        assertEquals("t1001", Uri.parse("?" + created.bodyText()).getQueryParameter("teacher_id"));
+        String drawingId = posted(NEW_CONFERENCE, "drawing_id");
+        assertEquals("t1001", posted(NEW_CONFERENCE, "teacher_id"));
 
         // A photo taken during the coaching is uploaded and becomes an image of the drawing.
-        Screens.click(coach.findViewById(R.id.tv_coach_photo));
-        Intent takePhoto = shadowOf(coach).getNextStartedActivity();
-        assertEquals(TakePhotoActivity.class.getName(), takePhoto.getComponent().getClassName());
-        File photo = new File(coach.getCacheDir(), "board.jpg");
-        // The file's bytes only have to exist; what is checked is the upload URL ending with the
-        // file's name.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The photo screen answers with the file's path under the "path" extra.
-        shadowOf(coach).receiveResult(takePhoto, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
-        settle();
-        StandInServer.Call image = lastCall("POST", "/board.portal.example/drawing/new_image");
-        assertNotNull(image);
-        // The uploaded image belongs to the same drawing that the conference created.
-        assertEquals(drawingId, Uri.parse("?" + image.bodyText()).getQueryParameter("drawing_id"));
-        assertTrue(Uri.parse("?" + image.bodyText()).getQueryParameter("url").endsWith("/board.jpg"));
+        takePhoto(coach, "board.jpg", drawingId);
+        // The conference stays open while the teacher is there.
+        assertNull(lastCall("POST", END_CONFERENCE));
 
         teacher("t1001", false);
         settle();
         // The end_conference request names the drawing the call was working on.
-        StandInServer.Call ended = lastCall("POST", "/api.portal.example/conference/end_conference");
-        assertEquals(drawingId, Uri.parse("?" + ended.bodyText()).getQueryParameter("drawing_id"));
+        assertEquals(drawingId, posted(END_CONFERENCE, "drawing_id"));
         Intent evaluate = shadowOf(coach).getNextStartedActivity();
         assertEquals(EvaluateWebActivity.class.getName(), evaluate.getComponent().getClassName());
         // The evaluation page receives the drawing id, so it rates this coaching.
         assertEquals(drawingId, evaluate.getStringExtra("drawing_id"));
+        assertTrue(coach.isFinishing());
+    }
+
+    @Test
+    public void aPhotoGivenUpIsNotUploadedAndEveryPhotoTakenJoinsTheSameDrawing() throws Exception {
+        Activity coach = callFreeTeacher();
+        teacher("t1001", true);
+        settle();
+        String drawingId = posted(NEW_CONFERENCE, "drawing_id");
+
+        // Backing out of the photo screen brings no path; the coaching goes on without an upload.
+        answerPhotoScreen(coach, Activity.RESULT_CANCELED, null);
+        assertNull(lastCall("POST", NEW_IMAGE));
+        assertFalse(coach.isFinishing());
+
+        // Two photos of one coaching belong to one drawing, not to a drawing each.
+        takePhoto(coach, "question.jpg", drawingId);
+        takePhoto(coach, "answer.jpg", drawingId);
+
+        // The call is ended here so that it does not go on into another test.
+        teacher("t1001", false);
+        settle();
+        assertEquals(drawingId, posted(END_CONFERENCE, "drawing_id"));
         assertTrue(coach.isFinishing());
     }
 
@@ -150,6 +203,7 @@
         // Because calls were forgotten before the test, a null here means no conf request was made
         // after the tap.
         assertNull(lastCall("POST", "/api.portal.example/common/conf"));
+        assertNull(lastCall("POST", NEW_CONFERENCE));
         assertNull(shadowOf(busy).getNextStartedActivity());
 
         // The same host starts a second teacher page, this time for an offline teacher.
